The paged loader never learns that it has reached the end of the data. After a page comes back with fewer items than were asked for, every later load still calls the subclass for the next page. That means another round trip or disk scan each time, and no answer is expected. Callers also have no way to ask whether more pages remain. The loader should notice a short page and stop fetching after it, with loads past the end yielding null. It should say whether more may come, and reset should start over cleanly.

Today `loadInBackground` takes `pageSize` and returns null only when it is zero or less. In every other case it calls `loadPage(this.loadedCount, i)`. The internal callback registered with the base `Loader` adds the size of each non-null page to `loadedCount` and passes the result on to the listeners. Nothing anywhere records that a page was short. So the loader cannot tell "the source is exhausted" apart from "the next page is waiting". Each later load becomes a real `loadPage` call that can only return an empty or near-empty page.

Take 45 items with the default `pageSize` of 30. The first load is `loadPage(0, 30)`, which yields 30 items and a count of 30. The second is `loadPage(30, 30)`, which yields 15 items and a count of 45. A third load today calls `loadPage(45, 30)`, and so does every one after it. Each call runs the subclass's query and delivers a page with nothing in it. With the new lines, the second delivery sees 15 < 30 and marks the end. The third load then returns null without touching `loadPage`, and the loader reports that no more pages remain.

The natural place to detect the end is the callback. It already holds the delivered size, and it runs once per completed load. I compare the size against the count the loader actually asked for, not against the current `pageSize`. `pageSize` is a public field that callers set after construction; one caller sets it to 30 right after creating the loader. Checking against the live field could misjudge a page that was requested under an older value. So `loadInBackground` stores the count it passes to `loadPage` in `requestedCount`, and the callback compares against that.

A null source, or a source with null data, leaves the flag alone. Those cases are already skipped by the counting code, and they may well be a failed fetch rather than an empty tail. Treating them as the end would make one network error permanent until a reset. The loader would stop paging after a single failure. Leaving the flag unset keeps a retry possible.

The other route the code suggests is to leave `loadInBackground` alone and let each subclass return an empty page quickly when the offset is past its data. That would need the same logic in every subclass. Some of them, such as the file explorer source, may not know their total ahead of time. The base class already owns the offset, so it is the right owner for "nothing past here" as well. I also add a public `hasMore()` so callers such as the adapters can decide whether to show a loading row or ask for another page. They no longer have to guess from the page size. One adapter probably computes its own "more" today. It can keep doing that, because nothing it uses changes.

Threading matters here. The callback runs on the main thread, while `loadInBackground` reads the flag on the loader's worker. So both the flag and `requestedCount` are `volatile`. `loadedCount` already crosses threads the same way and I leave it as it is. Changing it is a separate concern.

`reset()` now clears the flag and the requested count along with `loadedCount`, after `cancelLoad()`. A cancelled load goes through the base class's cancel path, not the registered callback, so a late page from before the reset should not set the flag again. A loader that has been reset starts at offset 0 with paging enabled, which is what one adapter relies on when it calls `reset()`.

There is one visible difference for callers. Forcing a load on a loader that has reached its end now delivers null instead of whatever `loadPage` would have returned. Listeners already receive null when `pageSize` is zero or less, so they probably cope with it. This should still be checked for any screen that reloads without resetting. An edge case remains when the data ends exactly on a page boundary. With 60 items and pages of 30, the end is only detected when the third load returns zero items. That costs one extra empty call, and there is no way around it without a total count. I also update the class comment, the comment in the constructor and the comment in `loadInBackground`, because each of them now describes the short-page rule incompletely.

A test should pin down several things. A page shorter than the requested count sets the end, so `hasMore()` turns false. A following load returns null without calling `loadPage`. A full page keeps paging. A null source or null data leaves `hasMore()` true. A change to `pageSize` between request and delivery is judged against the old count. After `reset()`, `hasMore()` is true again and the next call is `loadPage(0, pageSize)`.

@@ -2,7 +2,9 @@
  * Background loader that fetches one page at a time and remembers how many items earlier pages
  * returned, so the next load starts after them. One internal callback registered with the base
  * Loader advances that count and fans each result out to a local listener list, which the
- * overridden register and unregister methods manage in place of the base class.
+ * overridden register and unregister methods manage in place of the base class. A page holding
+ * fewer items than were requested marks the end of the data; after that, loads return null
+ * without calling loadPage until reset() starts again from the first item.
  */
 package unnamed;
 
@@ -18,17 +20,28 @@
     public ArrayList listeners;
     public int loadedCount;
     public int pageSize;
+    // Set once a delivered page holds fewer items than were asked for; cleared by reset().
+    private volatile boolean endReached;
+    // The count passed to the last loadPage call, so that a later change to pageSize does not
+    // affect how the page already in flight is judged.
+    private volatile int requestedCount;
 
     public PagedLoader(Context context) {
         super(context);
         // Counts the items of each delivered DataSource, skipping a null source or null data,
-        // before passing it to every listener.
+        // and notes a short page as the end of the data before passing it to every listener.
         Loader.OnLoadCompleteListener callback = new Loader.OnLoadCompleteListener() {
             @Override
             public final void onLoadComplete(Loader loader, Object data) {
                 DataSource dataSource = (DataSource) data;
                 if (!(dataSource == null || dataSource.getData() == null)) {
-                    loadedCount += dataSource.getData().size();
+                    int size = dataSource.getData().size();
+                    loadedCount += size;
+                    // A short page means the source has nothing past it. A null source or null
+                    // data may be a failed load, so it leaves the flag alone and allows a retry.
+                    if (size < requestedCount) {
+                        endReached = true;
+                    }
                 }
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
@@ -46,12 +59,21 @@
     @Override
     public final Object loadInBackground() {
         int i = this.pageSize;
-        if (i <= 0) {
+        if (i <= 0 || this.endReached) {
             return null;
         }
+        this.requestedCount = i;
         // The offset is the count so far: after two full pages of 30 the next call is loadPage(60,
-        // 30); a pageSize of 0 or less yields null.
+        // 30); a pageSize of 0 or less, or a loader whose last page came back short, yields null.
         return loadPage(this.loadedCount, i);
+    }
+
+    /**
+     * Whether another load may still return items. False once a page has come back shorter than
+     * requested, until reset() starts again from the first item.
+     */
+    public final boolean hasMore() {
+        return !this.endReached;
     }
 
     public abstract DataSource<T> loadPage(int offset, int count);
@@ -67,6 +89,8 @@
     public final synchronized void reset() {
         cancelLoad();
         this.loadedCount = 0;
+        this.endReached = false;
+        this.requestedCount = 0;
     }
 
     @Override
